The comment strip has no way to show that a video's comments are closed. A page can only change the hint text, so the strip still looks open and taps still lead to the login screen or the comment callbacks. Let a page put a notice in place of the hint, with both taps inactive until comments reopen. Pages that never use this must behave as before.

The strip has one text control, setInputDisplayText, which writes its argument straight into commentText, or the default comment hint when the argument is null or empty. It keeps nothing. A page that wants to say comments are closed can pass that sentence as the hint, but only the wording changes. The class comment describes the rest: both taps ask for a logged-in user, open the login screen otherwise, and go to the InputDisplayCallback when there is one. A logged-out viewer could therefore be sent to log in for a video that accepts no comments.

I want closed to be a state of the strip, separate from the hint. VideoCommentsView calls setInputDisplayText with its own text, and that call may well arrive after the page has learned that comments are closed. If both went through the same unremembered text, the last caller would win. So I keep the last hint and the notice in two fields and choose between them in one private method that both setters use. The notice itself acts as the flag: non-empty means closed, null or empty means open. A separate boolean could disagree with the text, and a closed strip without an explanation would be a poor result anyway.

For the taps I disable commentText and emojiButton instead of adding a check to the click handler. A disabled view that is clickable still consumes the touch but does not run its click listener, so neither the login screen nor the callback is reached, and the tap does not fall through to whatever lies behind the strip. The platform can also draw the disabled state if the layout's colours and backgrounds define one. Only the new setter touches the enabled state; setting a hint never does.

Take the notice "Comments are closed" followed by setInputDisplayText("Add a reply"). At present, passing both through the hint method leaves "Add a reply" on a strip that still reacts to taps. With the new state, the line keeps reading "Comments are closed" and both controls stay disabled; clearing the notice with null then shows "Add a reply" and enables them again. With no notice set, "Add a reply" appears as it does today, and an empty hint still gives the default one.

One edge is worth knowing: if no hint was ever passed, clearing the notice writes the default comment hint, even if the layout carries some other initial text. That is probably the same wording, but it should be checked against the layout. The new fields carry no initialisers, which is safe even if the base constructor runs the view setup. A test should pin down that a hint set while closed stays hidden and returns on reopening, that taps in the closed state reach neither login nor callback, and that an empty notice counts as open. The class comment also needs a sentence, since its account of the taps no longer holds while a notice is set.

@@ -1,7 +1,8 @@
 /*
  * A comment-entry strip that shows the current user's avatar, a tappable comment line and an emoji
  * button. Both taps first require a logged-in user and otherwise open the login screen. Taps from
- * a logged-in user go to the InputDisplayCallback.
+ * a logged-in user go to the InputDisplayCallback. While a closed notice is set, the strip shows
+ * that notice instead of the hint and both taps do nothing.
  */
 package com.bralefen.video.widget;
 
@@ -27,6 +28,10 @@
     private RoundedImageView     avatarImage;
     private EmojiconTextView     commentText;
     private Button               emojiButton;
+    // The last hint passed in, kept so that it can return when comments open again.
+    private String               hintText;
+    // Non-empty while comments are closed; shown in place of the hint.
+    private String               closedNotice;
 
     public VideoDetailInputDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +93,33 @@
     }
 
     public void setInputDisplayText(String hint) {
+        this.hintText = hint;
+        refreshCommentText();
+    }
+
+    /**
+     * Closes the strip and shows the notice in place of the hint. A null or empty notice opens the
+     * strip again and brings back the last hint.
+     */
+    public void setCommentClosedNotice(String notice) {
+        this.closedNotice = notice;
+
+        // A disabled view still consumes the touch but never reaches onClick.
+        boolean isOpen = TextUtils.isEmpty(notice);
+        commentText.setEnabled(isOpen);
+        emojiButton.setEnabled(isOpen);
+        refreshCommentText();
+    }
+
+    private void refreshCommentText() {
+
+        if (!TextUtils.isEmpty(closedNotice)) {
+            commentText.setText(closedNotice);
+            return;
+        }
 
         // A null or empty hint falls back to the default comment hint string.
-        String content = TextUtils.isEmpty(hint) ? StringUtils.getString(R.string.video_comment_hint, new Object[0]) : hint;
+        String content = TextUtils.isEmpty(hintText) ? StringUtils.getString(R.string.video_comment_hint, new Object[0]) : hintText;
         commentText.setText(content);
     }
 
